When the tab row has padding, things land in the wrong spot: the indicator sits too high by the top padding and can cover the title, and a newly selected tab stops off-center. Both should respect padding; rows without padding must look the same as now.

Two position calculations mix coordinate systems. In onDraw, offset is measured inside tabStrip. centerX adds tabStrip.getLeft() to move it into the scroll view's coordinates, but bottom uses offset[1] as it stands. With top padding the strip starts lower than 0, so the indicator is drawn too high by exactly that amount. The posted scroll has a similar gap: it centers the tab using the full getWidth(), as if the strip started at the left edge and the whole width were available for tabs.

For the vertical part I add tabStrip.getTop(), mirroring what centerX already does horizontally. I prefer that to getPaddingTop() because it follows wherever layout actually put the strip. I keep the clamp to getHeight(), since an indicator that runs into the bottom padding still sits under the text and stays inside the view. For the scroll I center within the width left between the side paddings. Adding only the left offset would center on the whole view, which looks wrong when the two paddings differ. The subtraction has to happen inside the posted lambda, where the width comes from a finished layout.

Take an anchor at top 10 with height 40, a 6 px bar, 8 px of top padding and a 70 px tall view. The text ends at 58, yet bottom is 56 today, so the bar covers 50 to 56, over the text view. It becomes 64, so the bar covers 58 to 64. For scrolling, take a 1000 px view with 100 px of padding on each side and a 200 px tab at left 1200. Today the target is 800, which puts the tab's center at 600 while the padded area's center is 500. The new target is 900, which puts it at 500.

With zero padding both formulas reduce to the present ones, including the clamp to 0 for tabs near the start. Custom tabs, which the job fragments install with their own text view, go through the same anchor calculation and gain the same correction. A test should pin the unpadded values, a case with top padding, and one with unequal left and right padding; in a short view the bottom must still stop at getHeight().

@@ -234,10 +234,14 @@
         if (fromUser && viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
         }
-        // Posted so positions come from a finished layout. It centers the tab: in a 1000 px wide
-        // view, a 200 px tab at left 1200 gives 1200 - 400 = 800, and a tab at left 100 gives
-        // -300, clamped to 0.
-        post(() -> smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0));
+        // Posted so positions come from a finished layout. It centers the tab between the side
+        // paddings: in a 1000 px wide view without padding, a 200 px tab at left 1200 gives
+        // 1200 - 400 = 800, and a tab at left 100 gives -300, clamped to 0. With 100 px of padding
+        // on each side, the tab at left 1200 gives 1200 - 300 = 900.
+        post(() -> {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo(Math.max(0, tab.view.getLeft() - (innerWidth - tab.view.getWidth()) / 2), 0);
+        });
         invalidate();
     }
 
@@ -258,9 +262,12 @@
         // The canvas here is in scrolled content coordinates, so the indicator moves with the
         // tabs.
         float centerX = tabStrip.getLeft() + offset[0] + anchor.getWidth() / 2f;
-        // Example: an anchor with top 10 and height 40, and a 3 dp bar at density 2, give 10 + 40
-        // + 6 = 56. In a 52 px tall view the bottom is clamped to 52, so the bar covers 46 to 52.
-        float bottom = Math.min(getHeight(), offset[1] + anchor.getHeight() + indicatorHeight());
+        // The strip's own top counts too, as it starts below the top padding.
+        // Example: without padding, an anchor with top 10 and height 40, and a 3 dp bar at density
+        // 2, give 10 + 40 + 6 = 56. In a 52 px tall view the bottom is clamped to 52, so the bar
+        // covers 46 to 52. With 8 px of top padding and enough height, the bottom is 64.
+        float bottom = Math.min(getHeight(),
+                tabStrip.getTop() + offset[1] + anchor.getHeight() + indicatorHeight());
         if (indicatorBitmap != null) {
             canvas.drawBitmap(indicatorBitmap, centerX - indicatorBitmap.getWidth() / 2f, bottom - indicatorBitmap.getHeight(), null);
         } else {
